Simplify how the panel read methods of the event manager service handle what a panel read returns. Today each one unpacks the result for itself: the pointer conversion, the empty-result check and the pair of failure logs are repeated, and full reads carry their events back inside the read service's own map under a private key, recovered with an unchecked cast. A stopped read is also signalled by an empty map that every caller must remember to test. Each rule should live in one place, with typed event lists. Results, fallbacks, log texts and the order of steps must stay as they are.

The methods that read events from the panel do much the same few things with what comes back: they all make sure there is something in the map, obtain a list of events, and log any failure before falling back, and all but the two partial reads also turn the "PANEL_POINTER" entry into an int. Each does this with its own copy of the code. That repetition is the problem I want to solve, because a rule about the pointer or about an empty read currently has to be kept in step by hand.

The most awkward part is the full read. readAllPanelEvents receives a map from the read service, extracts the events, and then stores the list back in that same map under INTERNAL_EVENT_LIST. Both callers take it out again with a cast to List<EventoCentral> that the compiler cannot check. The key exists only to carry a second return value from a private method to its callers, and it obliges the service's map to accept insertions for no reason of its own.

The second awkwardness is the stopped flag. When isRunning is false, readAllPanelEvents returns an empty map, and readPanelEventListOnly and readAndSaveNewPanelEvents each test for that and throw "Failure to read panel events". Every other bad outcome inside readAllPanelEvents already throws. So the empty map is a second failure signal, and a caller that forgot the check would run into a null pointer entry instead of a clear message.

I split the full read into two steps. readAllPanelEvents only reads and guarantees a map that is neither null nor empty, and extractAllPanelEvents turns that map into a list with at least one event. The callers then hold a Map and a List as ordinary typed locals, so the private key and both casts have no purpose left. The stopped flag throws the same RuntimeException text directly, and the two emptiness checks in the callers become redundant.

I considered having readAllPanelEvents return an EventPaneDto, since the pointer and the list are exactly what that constructor takes. It would suit readPanelEventListOnly well, but readAndSaveNewPanelEvents needs the pointer by itself for the repository, and it resolves the user name between the read and the pointer conversion. Folding the conversion into the read would move a possible pointer failure ahead of a possible user failure. Two small steps leave that order alone.

The pointer conversion goes into getPanelPointer, used by the two full-read methods and by readLastPanelEvents. It remains the same cast to Double followed by intValue, so a fractional part would still be truncated, a missing entry still gives a NullPointerException and another numeric type still gives a ClassCastException. I do not want to widen it to Number here: that would accept inputs which currently end in a fallback, and that is a separate decision.

For the partial and latest reads, the shared rule is the validator check followed by "Failure to read panel events". requirePanelEventMap holds it and returns the map, so a read can be wrapped where it is made. I keep the injected validator for these three methods and the direct null and isEmpty test for the full read, because the full read has a different message, "Falha na leitura dos eventos da central", and collapsing the two would change what gets logged.

The catch blocks in these five methods also come in identical pairs. A RuntimeException logs "Erro interno na interpretação dos eventos" and any other Exception logs "Falha inesperada na leitura dos eventos", with only the method name differing. logPanelReadFailure makes that choice with an instanceof test, which matches the catch order exactly: RuntimeException and its subclasses take the first text, checked exceptions the second. An Error is caught neither before nor after.

I limit this to the methods that read from the panel. Methods that load, save or extract without a read may well have similar handlers, but their texts would need checking one by one, and they do not share the map handling that motivates the work. Keeping the helper's name specific to reads makes that boundary visible. EventosController constructs this service, so the public signatures and the constructors have to stay put, and nothing here touches them.

Take readPanelEventListOnly with a running flag, a service map holding "PANEL_POINTER" as 37.0, and an extractor that yields two events. At present the two events are put into the map, the map is found non-empty, the pointer becomes 37 and the list is cast on its way into the EventPaneDto. With the new code the extractor's list goes straight into the same constructor next to 37. The caller gets pointer 37 and the same two events.

Now take the same method with the flag set to false. At present readAllPanelEvents returns an empty map, the caller throws "Failure to read panel events", the runtime text is logged under "readPanelEventListOnly", and the result is pointer 0 with an empty list. With the new code the exception comes from readAllPanelEvents itself, with the same message, and the same handler and fallback follow. Only the top frame of the stack trace differs. For readAndSaveNewPanelEvents the same input still gives false.

There is one internal effect worth knowing about. The read service's map is no longer modified, so if the service kept a reference to it, it would no longer find an extra entry there; I expect nothing depends on that, since the key is private to this class. It also means that a read-only map, which would currently fail at the put and end in the fallback, would be handled normally. The service probably returns a plain mutable map, so I do not expect this to show in practice.

Some differences between the methods have to survive. readLastPanelEvents still passes the flag on without testing its value, still appends to the pane's existing list before converting the pointer, and still hands back the pane it was given on failure. The overload of readPartiallyPanelEvents that takes numberOfEvents still returns an empty list quietly for a stopped flag, ahead of any read. Neither partial overload starts rejecting an empty extraction; only the full read does that, which is why extractAllPanelEvents is not used there.

Tests should pin this down with stub collaborators passed to the public constructor. For the full read: pointer 37.0 and two events give 37 and those events, a false flag gives the zero-pointer fallback without the read service being called, an empty extraction gives the fallback, and the map the stub supplied holds no extra key afterwards. For saving, the repository should receive the pointer, the name and the same list, and nothing when the user is missing. For the latest and partial reads, an empty map should lead to the original pane and an empty list respectively.

@@ -43,12 +43,6 @@
      * Simple class name passed as the tag on every LogRegister call in this class.
      */
     private static final String TAG = PanelEventManagerServiceImpl.class.getSimpleName();
-    /**
-     * readAllPanelEvents adds the extracted event list to the read service's result map under this
-     * key, next to the "PANEL_POINTER" entry, so one map carries both the pointer and the events
-     * back to its callers.
-     */
-    private static final String INTERNAL_EVENT_LIST = "INTERNAL_EVENT_LIST";
     private final Validator validator;
     private final UsuarioService userService;
     private final PanelEventManagerProvider panelEventManagerProvider;
@@ -183,28 +177,18 @@
     @Override
     public EventPaneDto readPanelEventListOnly(AtomicBoolean isRunning) {
         try {
-            // A null flag is rejected here. A false flag instead makes readAllPanelEvents return
-            // an empty map, which the next check turns into a logged failure and the zero-pointer
-            // fallback.
+            // A null flag is rejected here and a false flag is rejected by readAllPanelEvents.
+            // Both end in a logged failure and the zero-pointer fallback.
             if (isRunning == null) {
                 throw new RuntimeException("Running flag is null");
             }
 
-            Map<String, Object> currentPanelEventMap = readAllPanelEvents(isRunning);
-            if (currentPanelEventMap.isEmpty()) {
-                throw new RuntimeException("Failure to read panel events");
-            }
-
-            // The pointer arrives as a Double, so 37.0 becomes 37. A missing entry or another
-            // numeric type fails with an exception and ends in the fallback below.
-            return new EventPaneDto(
-                    ((Double) currentPanelEventMap.get("PANEL_POINTER")).intValue(),
-                    (List<EventoCentral>) currentPanelEventMap.get(INTERNAL_EVENT_LIST)
-            );
-        } catch (RuntimeException runtimeException) {
-            LogRegister.getInstance().log(TAG, "readPanelEventListOnly", "Erro interno na interpretação dos eventos", runtimeException);
-        } catch (Exception exception) {
-            LogRegister.getInstance().log(TAG, "readPanelEventListOnly", "Falha inesperada na leitura dos eventos", exception);
+            Map<String, Object> panelEventMap = readAllPanelEvents(isRunning);
+            List<EventoCentral> panelEventList = extractAllPanelEvents(panelEventMap);
+
+            return new EventPaneDto(getPanelPointer(panelEventMap), panelEventList);
+        } catch (Exception exception) {
+            logPanelReadFailure("readPanelEventListOnly", exception);
         }
 
         return new EventPaneDto(0, Collections.emptyList());
@@ -226,22 +210,17 @@
             }
 
             Map<String, Object> panelEventMap = readAllPanelEvents(isRunning);
-            if (panelEventMap.isEmpty()) {
-                throw new RuntimeException("Failure to read panel events");
-            }
+            List<EventoCentral> panelEventList = extractAllPanelEvents(panelEventMap);
 
             // The name is resolved after the read, so a missing or blank user discards the events
             // already read and the method returns false.
             String userName = getUserName(authenticatedSoftwareUserId);
-            int panelPointer = ((Double) panelEventMap.get("PANEL_POINTER")).intValue();
-            List<EventoCentral> panelEventList = (List<EventoCentral>) panelEventMap.get(INTERNAL_EVENT_LIST);
+            int panelPointer = getPanelPointer(panelEventMap);
             // The repository's own result is returned, so false may come either from the
             // repository or from a caught failure.
             return panelEventRepository.savePanelEventList(connectedCustomerId, authenticatedSoftwareUserId, panelPointer, userName, panelEventList);
-        } catch (RuntimeException runtimeException) {
-            LogRegister.getInstance().log(TAG, "readAndSaveNewPanelEvents", "Erro interno na interpretação dos eventos", runtimeException);
-        } catch (Exception exception) {
-            LogRegister.getInstance().log(TAG, "readAndSaveNewPanelEvents", "Falha inesperada na leitura dos eventos", exception);
+        } catch (Exception exception) {
+            logPanelReadFailure("readAndSaveNewPanelEvents", exception);
         }
 
         return false;
@@ -263,11 +242,13 @@
         return userName;
     }
 
+    /**
+     * Returns the read service's map as it is, never null or empty. A stopped flag throws without
+     * calling the read service, so callers have a single failure path.
+     */
     private Map<String, Object> readAllPanelEvents(AtomicBoolean isRunning) throws Exception {
-        // A stopped flag returns an empty map without calling the read service, and both callers
-        // treat that empty map as a failure.
         if (!isRunning.get()) {
-            return Collections.emptyMap();
+            throw new RuntimeException("Failure to read panel events");
         }
 
         Map<String, Object> panelEventMap = readPanelEventService.readAllPanelEvents(isRunning);
@@ -275,17 +256,50 @@
             throw new RuntimeException("Falha na leitura dos eventos da central");
         }
 
-        // The list is put into the map returned by the read service, so that map must accept
-        // insertions. An immutable map would throw UnsupportedOperationException, which callers
-        // catch and log.
+        return panelEventMap;
+    }
+
+    /**
+     * Extracts the events of a full read. Finding no event counts as a failure here, unlike in the
+     * latest and partial reads.
+     */
+    private List<EventoCentral> extractAllPanelEvents(Map<String, Object> panelEventMap) throws Exception {
         List<EventoCentral> eventList = panelEventExtractor.extractPanelEventList(panelEventMap);
-        if (eventList != null && !eventList.isEmpty()) {
-            panelEventMap.put(INTERNAL_EVENT_LIST, eventList);
-        } else {
+        if (eventList == null || eventList.isEmpty()) {
             throw new RuntimeException("Failure to extract panel event list");
         }
 
+        return eventList;
+    }
+
+    /**
+     * Rejects a null or empty map from a latest or partial read and returns any other map as given.
+     */
+    private Map<String, Object> requirePanelEventMap(Map<String, Object> panelEventMap) throws Exception {
+        if (validator.isNullOrEmpty(panelEventMap)) {
+            throw new RuntimeException("Failure to read panel events");
+        }
+
         return panelEventMap;
+    }
+
+    /**
+     * The pointer arrives as a Double, so 37.0 becomes 37. A missing entry or another numeric type
+     * fails with an exception, which ends in the calling method's fallback.
+     */
+    private int getPanelPointer(Map<String, Object> panelEventMap) {
+        return ((Double) panelEventMap.get("PANEL_POINTER")).intValue();
+    }
+
+    /**
+     * Logs a failed panel read under the given method name. Runtime exceptions are reported as
+     * interpretation errors and checked ones as unexpected read failures.
+     */
+    private void logPanelReadFailure(String methodName, Exception exception) {
+        String message = exception instanceof RuntimeException
+                ? "Erro interno na interpretação dos eventos"
+                : "Falha inesperada na leitura dos eventos";
+        LogRegister.getInstance().log(TAG, methodName, message, exception);
     }
 
     @Override
@@ -350,10 +364,7 @@
                 throw new RuntimeException("Running flag is null");
             }
 
-            Map<String, Object> panelEventMap = readPanelEventService.readLatestPanelEventsWithCallBack(isRunning);
-            if (validator.isNullOrEmpty(panelEventMap)) {
-                throw new RuntimeException("Failure to read panel events");
-            }
+            Map<String, Object> panelEventMap = requirePanelEventMap(readPanelEventService.readLatestPanelEventsWithCallBack(isRunning));
 
             // New events are appended to the pane's existing list, so that list must accept
             // addAll. When it is null, a fresh ArrayList starts the accumulation.
@@ -365,11 +376,9 @@
 
             // The result pairs the pointer from this read with the old and new events combined. On
             // failure the pane that was passed in is returned.
-            return new EventPaneDto(((Double) panelEventMap.get("PANEL_POINTER")).intValue(), panelEventList);
-        } catch (RuntimeException runtimeException) {
-            LogRegister.getInstance().log(TAG, "readLastPanelEvents", "Erro interno na interpretação dos eventos", runtimeException);
-        } catch (Exception exception) {
-            LogRegister.getInstance().log(TAG, "readLastPanelEvents", "Falha inesperada na leitura dos eventos", exception);
+            return new EventPaneDto(getPanelPointer(panelEventMap), panelEventList);
+        } catch (Exception exception) {
+            logPanelReadFailure("readLastPanelEvents", exception);
         }
 
         return eventPaneDto;
@@ -384,16 +393,11 @@
 
             // Reads the latest events starting at fromEvents. A null or empty map is logged and
             // gives an empty list.
-            Map<String, Object> panelEventMap = readPanelEventService.readLatestPanelEventsWithCallBack(isRunning, fromEvents);
-            if (validator.isNullOrEmpty(panelEventMap)) {
-                throw new RuntimeException("Failure to read panel events");
-            }
-
-            return panelEventExtractor.extractPanelEventList(panelEventMap);
-        } catch (RuntimeException runtimeException) {
-            LogRegister.getInstance().log(TAG, "readPartiallyPanelEvents", "Erro interno na interpretação dos eventos", runtimeException);
-        } catch (Exception exception) {
-            LogRegister.getInstance().log(TAG, "readPartiallyPanelEvents", "Falha inesperada na leitura dos eventos", exception);
+            return panelEventExtractor.extractPanelEventList(
+                    requirePanelEventMap(readPanelEventService.readLatestPanelEventsWithCallBack(isRunning, fromEvents))
+            );
+        } catch (Exception exception) {
+            logPanelReadFailure("readPartiallyPanelEvents", exception);
         }
 
         return Collections.emptyList();
@@ -408,16 +412,11 @@
                 return Collections.emptyList();
             }
 
-            Map<String, Object> panelEventMap = readPanelEventService.readPanelEventsWithCallBack(isRunning, numberOfEvents, fromEvents);
-            if (validator.isNullOrEmpty(panelEventMap)) {
-                throw new RuntimeException("Failure to read panel events");
-            }
-
-            return panelEventExtractor.extractPanelEventList(panelEventMap);
-        } catch (RuntimeException runtimeException) {
-            LogRegister.getInstance().log(TAG, "readPartiallyPanelEvents", "Erro interno na interpretação dos eventos", runtimeException);
-        } catch (Exception exception) {
-            LogRegister.getInstance().log(TAG, "readPartiallyPanelEvents", "Falha inesperada na leitura dos eventos", exception);
+            return panelEventExtractor.extractPanelEventList(
+                    requirePanelEventMap(readPanelEventService.readPanelEventsWithCallBack(isRunning, numberOfEvents, fromEvents))
+            );
+        } catch (Exception exception) {
+            logPanelReadFailure("readPartiallyPanelEvents", exception);
         }
 
         return Collections.emptyList();
